When a check in the Activity2 tests fails, the failure often says little about what went wrong. A tap on a label that matches no view ends in a bare index error. A tap that lands on a view with no click handler fails silently. A drawable not loaded from a resource produces a resource lookup error. A missing ad-load log also ends in an index error, and the step assertions carry no messages. Each failure should name the label, the tap, the step or the log it was about, so a broken screen can be diagnosed from the report alone.

The helpers in this test class are written for the happy path. In tap, findViewsWithText fills the found list and the loop calls found.get(0).performClick() on each pass. If the layout has no view whose text contains the label, the list is empty and the first get throws an IndexOutOfBoundsException. That exception names neither the label nor the activity state, and it points at a line inside the helper, not at the test that asked for the tap. Calling tap(activity, "Forward", 1) today gives exactly that kind of index error. It would be much more useful to get an AssertionError that says no view whose text contains "Forward" is on screen.

The result of performClick is also thrown away. performClick returns false when the view has no click listener, and in that case the tap quietly does nothing. The failure only shows up later, when shown returns the old step and an assertEquals compares i18_14 against i18_1 with no hint that the taps never reached a handler. I want the tap itself to fail in that case. The message should say which of the requested taps it was, for example "Tap 1 of 13 on "Next"", so that a handler that stops firing part way through is also obvious.

The existing tests already depend on the first match having a listener. Back has to finish the activity, and Next and Previous have to move the image. So asserting on the return value of performClick adds a check without rejecting any layout the tests accept today. The comment about the first match being the one clicked stays true, because the clicked view is still found.get(0), now held in a local so the loop does not look it up again.

I check for the empty list before the loop, not inside it. That way even tap(activity, label, 0) fails when the label is absent. I think that is right: a missing button is always a mistake in the test setup, whatever the tap count.

shown has two weak spots. It casts findViewById(R.id.drawImg) straight to ImageView. A missing view would give a NullPointerException on getDrawable, and a view of the wrong type would give a ClassCastException, and neither says which view was meant. I split the cast into separate steps: assertNotNull with a message naming drawImg, then assertTrue that it is an ImageView.

The second spot is that a drawable not created from a resource has no usable id from getCreatedFromResId. Today that id goes straight into getResourceEntryName, which throws a Resources.NotFoundException about an id that means nothing to the reader. I treat any id of zero or below as "not loaded from a resource" and fail with a message saying the drawable shown in drawImg cannot be named. I use zero or below rather than checking for one sentinel value, because the shadow's default for such drawables is probably a non-positive value and I do not want the check to depend on which one it is. The null branch stays exactly as it is: an empty ImageView still gives null, and withoutExtrasShowsNothing still depends on that. The comment about getCreatedFromResId needs updating to describe the new case. The line saying an empty ImageView gives null stays above the null return.

In opensOnTheFirstStepWithItsOwnAd, ShadowLog.getLogsForTag("ContentValues").get(0).msg has the same problem as tap. If the load callback never logged anything, the test dies with an index error and not with a statement that the ad load was never reported. I add an assertFalse on isEmpty() with a message naming the tag, and I keep the original equality check on "Ad was loaded." so the exact text is still pinned. I call getLogsForTag twice instead of storing the list. That avoids a new java.util.List import and keeps the helper-free style of the test bodies.

The remaining assertEquals, assertNull, assertNotNull and assertTrue calls get message arguments describing the expected step or state. For example, nextStopsOnTheLastStep explains that thirteen Next taps from i18_1 should reach i18_14, and that one more tap should leave the image there. The expected values, the actual expressions and the counts stay the same, including the 14 expected InterstitialAd log entries. So no check is loosened. The only difference is what a failure report says.

I considered a custom assertion helper that wraps every comparison with context. For five tests that would add more structure than it saves. JUnit's message-first overloads of assertEquals, assertNull, assertNotNull, assertTrue and assertFalse, plus fail for the two unconditional cases, already do what is needed. They keep the file in the same style: static imports from org.junit.Assert, with no new libraries. The new imports are assertFalse and fail, both placed next to the existing static imports.

As a concrete case, suppose the layout's Previous button lost its handler. previousStopsOnTheFirstStep would tap Next twice to reach i1_3, and then tap Previous. Today that Previous tap does nothing, and the check fails as expected i1_2 but was i1_3, which points at the navigation logic. Afterwards the Previous tap itself fails with "Tap 1 of 1 on "Previous" reached a view with no click listener", which points straight at the wiring. When everything is healthy, all five tests behave exactly as before, since every new assertion holds whenever the old checks held.

@@ -8,9 +8,11 @@
 package com.dravero.draw_aircrafts_helicopter.sc_DN54V9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,31 +46,54 @@
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the label, ignoring case, and
         // the first match is the one clicked.
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("No view whose text contains \"" + label + "\" is on screen, so it cannot be tapped");
+        }
+        View target = found.get(0);
         for (int i = 0; i < times; i++) {
-            found.get(0).performClick();
+            // performClick is false when the view has no click listener, so the tap would do
+            // nothing and a later check would fail far from the cause.
+            assertTrue("Tap " + (i + 1) + " of " + times + " on \"" + label + "\" reached a view with no click listener",
+                    target.performClick());
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     private static String shown(Activity2 activity) {
-        Drawable drawable = ((ImageView) activity.findViewById(R.id.drawImg)).getDrawable();
+        View view = activity.findViewById(R.id.drawImg);
+        assertNotNull("Activity2 has no drawImg view", view);
+        assertTrue("drawImg is not an ImageView but a " + view.getClass().getSimpleName(), view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        // An empty ImageView gives null.
+        if (drawable == null) {
+            return null;
+        }
         // getCreatedFromResId gives the id the drawable was loaded from, which becomes an entry
-        // name such as i3_1. An empty ImageView gives null.
-        return drawable == null ? null : activity.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
+        // name such as i3_1. A drawable not loaded from a resource has no usable id and no name.
+        int resId = shadowOf(drawable).getCreatedFromResId();
+        if (resId <= 0) {
+            fail("drawImg shows a drawable that was not loaded from a resource, so its step cannot be named");
+        }
+        return activity.getResources().getResourceEntryName(resId);
     }
 
     @Test
     public void opensOnTheFirstStepWithItsOwnAd() {
         Activity2 activity = open(3, 16);
-        assertEquals("i3_1", shown(activity));
-        assertNotNull(activity.interstitialAd);
-        assertEquals("Ad was loaded.", ShadowLog.getLogsForTag("ContentValues").get(0).msg);
+        assertEquals("Opening with main 3 should show its first step", "i3_1", shown(activity));
+        assertNotNull("The interstitial ad was not loaded after opening", activity.interstitialAd);
+        // Fail with a message rather than an index error when nothing was logged under the tag.
+        assertFalse("Nothing was logged under the ContentValues tag after opening",
+                ShadowLog.getLogsForTag("ContentValues").isEmpty());
+        assertEquals("The first ContentValues log should report the ad load",
+                "Ad was loaded.", ShadowLog.getLogsForTag("ContentValues").get(0).msg);
     }
 
     @Test
     public void withoutExtrasShowsNothing() {
         // Without the main and max extras, drawImg ends up with no drawable at all.
-        assertNull(shown(Robolectric.buildActivity(Activity2.class).setup().get()));
+        assertNull("drawImg should be empty without the main and max extras",
+                shown(Robolectric.buildActivity(Activity2.class).setup().get()));
     }
 
     @Test
@@ -77,12 +102,13 @@
         // Starting at step 1, thirteen Next taps reach step 14, the last step. One more tap leaves
         // the image there.
         tap(activity, "Next", 13);
-        assertEquals("i18_14", shown(activity));
+        assertEquals("Thirteen Next taps from i18_1 should reach the last step", "i18_14", shown(activity));
         tap(activity, "Next", 1);
-        assertEquals("i18_14", shown(activity));
+        assertEquals("Next on the last step should leave the image there", "i18_14", shown(activity));
         // The show log uses this tag, so the activity must have called show 14 times across its
         // opening and the 14 Next taps.
-        assertEquals(14, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals("Show should be logged once for the opening and once per Next tap, less one",
+                14, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
     @Test
@@ -91,10 +117,10 @@
         tap(activity, "Next", 2);
         tap(activity, "Previous", 1);
         // Two Next taps from step 1 reach step 3, and one Previous tap returns to step 2.
-        assertEquals("i1_2", shown(activity));
+        assertEquals("One Previous tap from i1_3 should return to step 2", "i1_2", shown(activity));
         tap(activity, "Previous", 2);
         // Two more Previous taps reach step 1 and then stay there, because step 1 is the lowest.
-        assertEquals("i1_1", shown(activity));
+        assertEquals("Previous on the first step should leave the image there", "i1_1", shown(activity));
     }
 
     @Test
@@ -102,6 +128,6 @@
         Activity2 activity = open(1, 15);
         tap(activity, "Back", 1);
         // isFinishing turns true once finish has been called on the activity.
-        assertTrue(activity.isFinishing());
+        assertTrue("Back should call finish on the activity", activity.isFinishing());
     }
 }
